BuggyLocalModelDaoImpl prepares SQL for storing a row, deleting a row and setting a timestamp by gifText, but offers no way to run any of it, so the class cannot write anything. Callers holding this class should be able to store one model, delete one model, and set the timestamp for a given gifText. Each write should take effect completely or not at all. Deleting and updating should report how many rows were affected. A null gifText is a legitimate stored value, so a timestamp update for null must reach the rows that hold it.

The constructor sets up everything needed for writing, and then the class stops. The insertion adapter, the deletion adapter and the shared timestamp statement sit in private fields, and the only public member after the constructor is getRequiredConverters, which returns an empty list. Nothing in the class executes a statement. The header describes an insert-or-replace, a delete by id and a timestamp update, yet a holder of this object can perform none of them. The missing piece is a small set of public operations over what is already prepared.

I am adding three: insert, delete and updateTimestamp, one for each prepared statement. The adapters already know their SQL and their bindings, so insert only hands the model to the insertion adapter, and delete passes it to the deletion adapter's handle call. The alternative would be to write SQL through the database handle directly, but that would repeat the column order and the null handling that the adapters exist to keep in one place. I am leaving out a bulk insert, because nothing here shows a need for one and it can follow the same shape later.

Each operation opens a transaction on the database handle, marks it successful only after the statement has run, and ends it in a finally block. If a statement throws, the success mark is never reached and the work is rolled back. A single statement is atomic in SQLite anyway, but going through RoomDatabase also lets Room notice the change when the transaction ends, which probably matters to anything observing these tables. If the caller already has a transaction open, the write joins it and the caller's outcome decides whether it persists.

The timestamp update needs more care, because its SQL is wrong for one input the header explicitly allows. A null gifText is stored as SQL NULL, while the statement compares with gifText = ?. In SQL, a comparison with NULL through the equals sign is never true, so binding null there would match nothing, and it would do so silently. Exposing the statement as it stands would publish that trap, so I am changing the comparison to gifText IS ?, which SQLite defines for any pair of values.

Take a table with one row whose gifText is "cat" and another whose gifText is NULL. For "cat" with timestamp 1700, both forms of the condition select the first row only, so the new method returns 1. For null with timestamp 1700, the condition with the equals sign selects no row and the count would be 0; with IS it selects the second row and the method returns 1. For "dog", neither form matches anything and the result is 0. Only the null case differs between the two conditions.

I considered two statements, one with equals and one with IS NULL, chosen by the argument. That would mean another field and another query for a distinction SQLite already makes with one operator. Binding still has to branch, since bindString needs a real string, so updateTimestamp calls bindNull for null and bindString otherwise. The timestamp goes to position 1 and the text to position 2, the reverse of the method's argument order, so I am noting the positions beside the field.

The shared statement must be handed back after use, or the next caller cannot reuse it. For that reason everything after acquire sits in an outer try whose finally releases it, and the transaction is nested inside. If binding or opening the transaction fails, the statement is still released. Both parameters are bound on every call, so a value from an earlier call cannot leak into a later one.

The update targets ContentSearchedModel, not BuggyLocalModel. I am keeping that table, as it looks deliberate, and saying so on the method, because a reader could easily expect it to touch the rows that insert writes. Whether the schema has that table with these columns still has to be checked. AppDatabase_Impl constructs this class with itself as the argument and registers its converters under MovieGifDao; neither the constructor signature nor getRequiredConverters changes. The new methods carry no Override annotation, so code that only holds a MovieGifDao will not reach them until that interface declares them.

A test should use an in-memory database. It should insert two models with the same id and find only the second, then delete by a model that shares only the id and expect 1, and then 0 on a repeat. For timestamps it should cover a matching text, an unknown text and null, checking both the returned count and the rows left untouched. Running the update twice in a row also exercises a second acquire after the statement is released.

@@ -1,8 +1,9 @@
 /*
- * Builds the prepared statements for writing BuggyLocalModel rows: an insert-or-replace keyed by
- * id, a delete by id, and a shared statement that sets a timestamp on rows matched by gifText.
- * Each adapter binds a model's fields by position into the SQL it supplies, and a null gifText is
- * stored as SQL NULL. The database handle is kept so the statements can be compiled against it.
+ * Builds and runs the prepared statements for writing BuggyLocalModel rows: an insert-or-replace
+ * keyed by id, a delete by id, and a shared statement that sets a timestamp on rows matched by
+ * gifText. Each adapter binds a model's fields by position into the SQL it supplies, and a null
+ * gifText is stored as SQL NULL. The database handle is kept so the statements can be compiled
+ * against it and each write can run in a transaction.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+/** Every write blocks until the database is done, so call these methods off the main thread. */
 public final class BuggyLocalModelDaoImpl implements MovieGifDao {
 
     private final RoomDatabase database;
@@ -25,6 +27,7 @@
 
     private final EntityDeletionOrUpdateAdapter<BuggyLocalModel> deletionAdapter;
 
+    // Parameter 1 is the new timestamp, parameter 2 the gifText to match.
     private final SharedSQLiteStatement updateTimestampStatement;
 
     public BuggyLocalModelDaoImpl(RoomDatabase database) {
@@ -65,9 +68,56 @@
         this.updateTimestampStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE ContentSearchedModel SET timestamp = ? WHERE gifText = ?";
+                // IS rather than =, so that a null gifText matches the rows that store NULL.
+                return "UPDATE ContentSearchedModel SET timestamp = ? WHERE gifText IS ?";
             }
         };
+    }
+
+    /** Stores the model, replacing any row that has the same id. */
+    public void insert(BuggyLocalModel model) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(model);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the row with the model's id and returns the number of rows removed. */
+    public int delete(BuggyLocalModel model) {
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(model);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Sets the timestamp on matching ContentSearchedModel rows and returns how many matched. */
+    public int updateTimestamp(String gifText, long timestamp) {
+        SupportSQLiteStatement statement = updateTimestampStatement.acquire();
+        try {
+            statement.bindLong(1, timestamp);
+            if (gifText == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, gifText);
+            }
+            database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateTimestampStatement.release(statement);
+        }
     }
 
     public static List getRequiredConverters() {
